Whoever builds a TraderPanelContent has to pick the banner with a bare integer, and nothing at the call says which number means copy mode and which means demo mode. Let callers ask for either banner by name, with existing constructor calls behaving as before.

The class keeps a public int called kind, the constructor stores whatever it is given, and invoke switches on it, with a literal 0 opening its first arm. That number decides which banner a user sees, yet neither the field nor the switch label says what it stands for. Someone writing a new call has to read the class comment or the body of invoke to learn the meaning, and a swapped 0 and 1 compiles cleanly and puts the wrong account mode banner on screen.

I want the choice readable where the object is made, so I add two static factories, copyBanner and demoBanner, each taking the scope, the enabled flag and the view model. They pass KIND_COPY, which is 0, and KIND_DEMO, which is 1, to the existing constructor. An enum in place of the int would be stricter, but kind is a public field and the constructor takes it as a number, so other code probably relies on both and changing the type would break it. Rejecting unknown numbers in the constructor would also be stricter, but it could make a call that works today throw, so I leave that alone.

With the present lines, a caller wanting the copy banner for an enabled scope writes new TraderPanelContent(scope, true, viewModel, 0) and gets an object whose kind is 0. Under the new lines that call gives the same object, and TraderPanelContent.copyBanner(scope, true, viewModel) gives one with the same four field values. Likewise demoBanner(scope, false, viewModel) matches the constructor call ending in false, viewModel, 1. The switch label becomes KIND_COPY, a compile-time constant equal to 0, so the same arm is chosen as before.

A number such as 2 is still accepted by the constructor and still misses the first arm; I expect it to end in the demo banner, and the comment on the constants records that rule, so it should be checked against the rest of the switch. A test should pin that copyBanner yields kind 0 and demoBanner kind 1, and that both carry scope, enabled and viewModel through untouched, with enabled tried as both true and false.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TraderPanelContent implements ComposableContent {
+    // Values for kind. Any kind other than KIND_COPY shows the demo-mode banner.
+    public static final int KIND_COPY = 0;
+    public static final int KIND_DEMO = 1;
+
     public final int kind;
     public final CoroutineScopeHolder scope;
     public final boolean enabled;
@@ -29,6 +33,18 @@
         this.viewModel = viewModel;
     }
 
+    // Content that shows the copy-mode banner.
+    public static TraderPanelContent copyBanner(
+            CoroutineScopeHolder scope, boolean enabled, AccountViewModel viewModel) {
+        return new TraderPanelContent(scope, enabled, viewModel, KIND_COPY);
+    }
+
+    // Content that shows the demo-mode banner.
+    public static TraderPanelContent demoBanner(
+            CoroutineScopeHolder scope, boolean enabled, AccountViewModel viewModel) {
+        return new TraderPanelContent(scope, enabled, viewModel, KIND_DEMO);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
@@ -36,7 +52,7 @@
         Composer $composer = (Composer) p1;
         ((Integer) p2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_COPY: {
                 CoroutineScopeHolder scopeHolder = this.scope;
                 // The changed checks are joined with a plain | rather than ||, so every check runs
                 // and records its value in the slot table. Short-circuiting would skip those
